The analog DBSignal dialog promises that the listener handed to it is called when the user approves a signal. Today that listener is attached for every property change of the panel, so it can also be called for display changes that have nothing to do with a signal, for instance when the panel is placed into the dialog window. Callers should no longer receive those display changes from either variant of the dialog call. Approved signals must still arrive unaltered, starting with the first, and existing calls must keep compiling. The parameter documentation should state this clearly.

The Javadoc of both createAndShowGUI variants describes analogDBPanelListener as something called when the APPROVE button is pressed. The code does something wider. Both variants call panel.addPropertyChangeListener with the caller's listener and no property name, which subscribes it to every bound property the panel reports. The contract speaks of one kind of event, while the registration accepts all of them.

This matters because AnalogDBPanel is probably a Swing component, as its name and its use inside a dialog suggest. Swing uses the same property change channel for its own housekeeping. A JComponent reports "ancestor" when it gains or loses its parent in a displayable window, "UI" when its look and feel delegate is replaced, and "font", "enabled" or "border" when those are set. None of these says anything about an analog input, yet all of them end up at the listener passed in.

The order of calls makes the most common case almost certain to occur. The listener is attached first, and binder.showGUI comes afterwards. That order is deliberate, and the comment in the first variant explains why: the listener must not miss the first approved signal. The side effect is that the listener is already in place while the panel is being put into its window. Attaching it later would avoid that notification, but if the dialog is modal, showGUI probably returns only after the user has finished, and the approval would be lost. So the order has to stay and the filtering has to happen on the events.

Take an event named "ancestor" with old value null and the dialog's container as new value. Under the present lines it goes straight to the caller's propertyChange, before the user has touched anything. A listener that treats each call as an approval would then try to read a signal out of a container. With the new behaviour the name is found in the set of display properties and the event goes no further. For contrast, an event carrying an approved signal under a name outside that set reaches the caller in both cases, as the same event object with its source, old value and new value untouched.

The tightest solution would be the two-argument addPropertyChangeListener, subscribing only to the property that carries the signal. I decide against it because this class never states which name the panel uses for that. Guessing would be dangerous: a wrong name means the APPROVE button silently does nothing for the caller. Holding back a known set of display names fails in the safer direction, since a name I have not listed is delivered just as it is now. The price is that the list is not an exhaustive catalogue of everything Swing may report, and I accept that. It covers placement, look, colours, sizes, orientation, locale and enabled state.

The names have to match exactly, including case, so "UI" stays in capitals while the others start in lower case. It is also worth confirming that AnalogDBPanel does not publish its signal under one of these names. That is very unlikely, as they are taken by the toolkit's own setters, but it is the one assumption that could suppress a real approval.

Two null cases need care. A PropertyChangeEvent may have a null property name, meaning that several properties changed at once. A HashSet answers contains(null) with false, so such an event is still forwarded, and an immutable wrapper around it does not alter that. The other case is a null listener. A Swing component ignores null in addPropertyChangeListener, so a caller who passes it today gets a dialog without notification. Wrapping null blindly would turn that into a NullPointerException at the first forwarded event, so the helper returns early and keeps the present outcome.

Both variants need the same treatment, including the one limited to a channelID, because they register the listener in the same way. I put the filtering into one private static helper so that they cannot drift apart. The public signatures stay as they are, so the calls in the complex filter bindings, the append text action builder and the add analog input action compile unchanged. Those listeners probably check the property name already, in which case they only lose calls they were discarding.

One consequence of wrapping is that the object registered on the panel is no longer the caller's own listener. Code that takes the panel from the event source and tries to deregister itself there would no longer find itself. That seems an unusual thing to do with a dialog opened through a static helper, but it still has to be checked among the callers.

A test should pin down both directions for each variant. Firing "ancestor" or "font" on the panel must leave a recording listener empty, while a property with an unlisted name must arrive exactly once as the same event instance. A null property name should get through as well, and a null listener should cause no exception. The Javadoc of the listener parameter must state the restriction in both places, as must the comment about attaching early, which otherwise explains only half of what happens there.

@@ -1,8 +1,13 @@
 package de.braveto.bpng.client.dbsignal.ad.ui;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates and shows an instance of the Analog DBSignal UI panel
@@ -11,6 +16,15 @@
  */
 public class AnalogDBPanelProvider
 {
+
+    /**
+     * Names of the properties which Swing itself reports for a panel, e. g. when it is placed in a
+     * window or when its look changes. They say nothing about the selected signal.
+     */
+    private static final Set<String> DISPLAY_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("ancestor", "background", "border",
+            "componentOrientation", "enabled", "font", "foreground", "graphicsConfiguration",
+            "locale", "maximumSize", "minimumSize", "opaque", "preferredSize", "UI")));
 
     /**
      * Creates and shows a new analog DBSignal UI panel
@@ -27,7 +41,8 @@
      *            available analog input channels
      * @param analogDBPanelListener
      *            PropertyChangeListener which is called when the APPROVE button is pressed a new
-     *            input is selected
+     *            input is selected. Changes of the panel's display properties, such as its font or
+     *            its place in the window, are not reported.
      * @param closeDialogOnSignalSelection
      *            Defines if the dialog will be closed, if the user selects a new input
      * @param showFormatPanel
@@ -43,8 +58,8 @@
         AnalogDBPanelController binder = new AnalogDBPanelController(panel, aiChannels, showFormatPanel);
         binder.doBinding(okButtonText, cancelButtonText);
         // The listener is attached before the dialog is shown, so it receives every approved
-        // signal, including the first.
-        panel.addPropertyChangeListener(analogDBPanelListener);
+        // signal, including the first. Display changes caused by showing the panel are held back.
+        addSignalListener(panel, analogDBPanelListener);
         binder.showGUI(dialogTitle, parent, closeDialogOnSignalSelection);
     }
 
@@ -63,7 +78,8 @@
      *            available analog input channels
      * @param analogDBPanelListener
      *            PropertyChangeListener which is called when the APPROVE button is pressed a new
-     *            input is selected
+     *            input is selected. Changes of the panel's display properties, such as its font or
+     *            its place in the window, are not reported.
      * @param closeDialogOnSignalSelection
      *            Defines if the dialog will be closed, if the user selects a new input
      * @param showFormatPanel
@@ -82,8 +98,35 @@
         final AnalogDBPanel panel = new AnalogDBPanel();
         AnalogDBPanelController binder = new AnalogDBPanelController(panel, aiChannels, showFormatPanel);
         binder.doBinding(okButtonText, cancelButtonText, channelID);
-        panel.addPropertyChangeListener(analogDBPanelListener);
+        addSignalListener(panel, analogDBPanelListener);
         binder.showGUI(dialogTitle, parent, closeDialogOnSignalSelection);
     }
 
+    /**
+     * Attaches the listener to the panel, but holds back changes of the display properties
+     * 
+     * @param panel
+     *            panel which reports the approved signal
+     * @param listener
+     *            listener to be informed, may be null if nobody is interested
+     */
+    private static void addSignalListener(AnalogDBPanel panel, final PropertyChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        panel.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if (!DISPLAY_PROPERTIES.contains(event.getPropertyName()))
+                {
+                    listener.propertyChange(event);
+                }
+            }
+        });
+    }
+
 }
